Coupon amounts (Money) and remaining use counts (CanUserTimes) arrive from the server as strings. The coupon model exposes them only as raw text, so every screen that needs to total, compare or check them must parse them itself. A blank, padded or malformed value then throws during list binding, and the same amount written two ways ("10" and "10.00") does not compare equal. The coupon should offer a safe numeric reading of both fields that never throws and compares by value. The JSON mapping and the existing string getters and setters must stay exactly as they are.

The coupon item, `UseCouponEntity.DataBeanX.DataBean`, is a plain Gson bean. Most of its fields keep the wire type of the response. `MoneyType` and `PromoStatus` are ints, but `Money` and `CanUserTimes` are strings. The comment above those fields says plainly what follows from that: any arithmetic or comparison needs explicit parsing by the caller. `getMoney()` and `getCanUserTimes()` hand back whatever text Gson found, including null when the key is missing.

That puts the parsing burden on every consumer. Coupons are bound row by row in a list adapter and kept in a mutable list by a fragment. Checkout and selection screens are the ones that need to add up a discount, show whether a coupon still has uses left, or pick the larger of two coupons. Each of them probably parses these strings on its own.

Hand-written parsing of server text is fragile. `Integer.parseInt(" 5 ")` throws, because the int parser does not trim. `Integer.parseInt("3.0")` throws too. Any `parseXxx(null)` throws, and an empty string fails everywhere. Comparing the raw strings is also wrong. "10" and "10.00" differ as text but are the same amount, and a string order puts "9" after "10". If one such failure happens while a list row is being bound, it brings down the screen for a single bad field. That is the real weakness here, and the fix belongs in the model, which is the only place that knows these two fields are numbers in disguise.

I will not change the field types. Making `Money` a `BigDecimal` or `CanUserTimes` an int would change what Gson accepts from the response. It would also break every caller that reads `getMoney()` as a `String` today, and the rules say the wire format and existing names must stay. So the string fields, their getters and setters, and the field declarations stay exactly as they are. Gson maps fields, not methods, so extra methods on the bean have no effect on deserialization. Static helper methods are ignored by Gson as well.

What I add is a typed reading next to each string accessor. `getMoneyValue()` returns a `BigDecimal`, and `getCanUserTimesValue()` returns an int. I pick `BigDecimal` over `double` for the amount on purpose. Money is summed and compared, and `compareTo` on `BigDecimal` treats 10 and 10.00 as equal without floating-point noise. That is exactly what a screen choosing or totalling coupons needs. For symmetry, and so code that builds or adjusts a coupon locally does not have to format strings by hand, I add `setMoneyValue(BigDecimal)` and `setCanUserTimesValue(int)`. They write back plain strings in the same form the server uses. `toPlainString()` keeps the amount out of exponent notation, and `String.valueOf` does the same for the count.

The parsing lives in two private static helpers at the end of `DataBean`. `parseAmount` trims the text. It returns `BigDecimal.ZERO` for null, for blank input, and when `new BigDecimal` throws `NumberFormatException`. `parseCount` reuses `parseAmount`, so a count written as "3.0" is understood. It then truncates toward zero with `setScale(0, RoundingMode.DOWN)` and converts with `intValueExact()`. A count too large for an int raises `ArithmeticException`, and I map that to 0 as well rather than let it wrap around silently.

The fallback value deserves a moment of thought. Throwing would just move the crash from the caller into the model. Returning null would force every caller to null-check a number, which brings back the burden I am removing. Zero is the neutral value for both fields. A coupon whose amount cannot be read discounts nothing, and a coupon whose count cannot be read offers no uses. Both are the safe side for anything money-related, and both are documented on the getters.

I deliberately do not clamp negative counts to zero. I do not know whether the server ever sends a negative `CanUserTimes`, or what it would mean. Some backends use -1 for "unlimited". So "-1" reads as -1, and the caller keeps whatever meaning the server intends. The same goes for negative amounts: `parseAmount` returns them as sent. I also do not strip currency symbols or thousands separators. Nothing in the model suggests the server sends them, and guessing at formats would quietly turn odd data into plausible-looking numbers.

Two concrete inputs show the difference. Take a coupon whose JSON carries `"Money": " 10.50 "` and `"CanUserTimes": "3.0"`. Today `getMoney()` returns " 10.50 " and `getCanUserTimes()` returns "3.0". A caller doing `new BigDecimal(getMoney())` or `Integer.parseInt(getCanUserTimes())` gets a `NumberFormatException` in both cases. With the change, `getMoneyValue()` gives 10.50 and `getCanUserTimesValue()` gives 3, while the two string getters still return exactly " 10.50 " and "3.0".

Now take a coupon where the server omits `CanUserTimes` and sends `"Money": ""`. Today both getters return null and "" respectively, and any parse throws. With the change, `getCanUserTimesValue()` is 0 and `getMoneyValue()` is `BigDecimal.ZERO`. Comparing two coupons with Money "10" and "10.00" through `getMoneyValue().compareTo(...)` gives 0, where comparing the strings says they differ.

Besides the methods themselves, two comments need updating. The field comment currently tells callers to parse explicitly. That stays true of the raw getters but is no longer the whole story, so it should point to the typed readers and say they do not throw. The header comment of the file describes what each coupon carries, and it should mention the numeric readers alongside the select flag. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else new is called.

Nothing on `DataBeanX` or the outer entity changes. `getData().getData()` still returns the same list, and the `select` flag, the `SerializedName` mappings and all existing accessors are untouched. Every current caller keeps compiling and gets the same values it gets today. Adopting the typed readers in the adapter or the checkout code is a separate step that those screens can take when they are next touched.

A unit test should pin the parsing contract directly on `DataBean`, built through the existing setters. It should cover padded decimals (" 10.50 " gives 10.50), trailing zeros comparing equal ("10" versus "10.00" by `compareTo`), and null, blank and "abc" all giving zero. For counts it should check "3.0" giving 3, "2.7" giving 2 by truncation, "-1" staying -1, and a value beyond the int range giving 0. A round trip through `setMoneyValue(new BigDecimal("1E+2"))` should leave `getMoney()` as "100" rather than exponent text. A Gson round trip of a sample response would confirm that no new JSON keys appear and that the existing fields still fill as before.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped response for fetching event coupons. The top-level Data object carries status (Code,
  * Flag, Msg), paging (Count, Page) and its own Data list of coupons. Callers read coupons through
- * getData().getData(). Each coupon also has a select flag that screens can toggle.
+ * getData().getData(). Each coupon also has a select flag that screens can toggle. Money and
+ * CanUserTimes arrive as strings; each coupon offers numeric readers for them that never throw on
+ * blank or malformed values.
  */
 package cn.raldefen.manage.model.discovery;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,8 +105,10 @@
         public static class DataBean {
 
             /**
-             * Money and CanUserTimes are kept as strings, so any arithmetic or comparison needs
-             * explicit parsing by the caller.
+             * Money and CanUserTimes are kept as strings because that is how the server sends them,
+             * and the string getters return that text unchanged. For arithmetic or comparison use
+             * getMoneyValue and getCanUserTimesValue, which ignore surrounding spaces and read a
+             * missing, blank or malformed value as zero instead of throwing.
              */
             private String CanUserTimes;
             private String Desc;
@@ -134,6 +140,23 @@
                 this.CanUserTimes = CanUserTimes;
             }
 
+            /**
+             * CanUserTimes read as a whole number. Surrounding spaces are ignored and a decimal
+             * such as "3.0" is truncated toward zero. A missing, blank, malformed or out of range
+             * value reads as 0, so a bad field never throws while a list is being bound. Negative
+             * values are returned as sent.
+             */
+            public int getCanUserTimesValue() {
+                return parseCount(CanUserTimes);
+            }
+
+            /**
+             * Stores a use count in the same plain string form the server sends.
+             */
+            public void setCanUserTimesValue(int CanUserTimes) {
+                this.CanUserTimes = String.valueOf(CanUserTimes);
+            }
+
             public String getDesc() {
                 return Desc;
             }
@@ -150,6 +173,23 @@
                 this.Money = Money;
             }
 
+            /**
+             * Money read as an exact decimal. Surrounding spaces are ignored. A missing, blank or
+             * malformed value reads as BigDecimal.ZERO, so a bad field never throws. Compare the
+             * result with compareTo, which treats "10" and "10.00" as the same amount.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(Money);
+            }
+
+            /**
+             * Stores an amount as plain decimal text, never in exponent form. A null amount clears
+             * the field.
+             */
+            public void setMoneyValue(BigDecimal Money) {
+                this.Money = Money == null ? null : Money.toPlainString();
+            }
+
             public int getMoneyType() {
                 return MoneyType;
             }
@@ -181,6 +221,38 @@
             public void setUseEndDate(String UseEndDate) {
                 this.UseEndDate = UseEndDate;
             }
+
+            /**
+             * Parses server text as a decimal, falling back to zero for anything that is not a
+             * number once trimmed.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Parses server text as a whole count, truncating any fraction toward zero and falling
+             * back to zero when the value is unreadable or does not fit in an int.
+             */
+            private static int parseCount(String raw) {
+                BigDecimal value = parseAmount(raw);
+                try {
+                    return value.setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
